Snapping in the horizontal card row drifts once the user is a few cards in. The page is chosen from the view's measured width, but the scroll target is built from the real spacing between cards. When the two differ, a release can pull the row back a card, and a forward fling can fail to advance. Snap targets are also not limited to the cards that exist. A missing or oversized minimum card width can make the per-page count zero and crash the layout. Paging should settle on whole cards from start to end, on any screen.

Today handleTouch and FlingListener pick the page and compute the scroll target in two different units. The page index comes from view.getMeasuredWidth() or getMeasuredWidth(), divided by cardsPerPage. The target is that index times getPageStep(), and getPageStep() is the distance between the left edges of the first two children. For the challenge, one-on-one and arena rows, a card is narrower than the view because sideMargin is taken off both ends. The step is that card width plus the gap, not the view width. So every page picked this way is placed at a position measured in a different unit. The error grows with each card.

A concrete case shows the size of it. Take a measured width of 1080 px, one card per page and a page step of 970 px. The sixth card starts at 5 × 970 = 4850. Suppose the user lands there and releases without moving far. handleTouch computes (4850 + 540) / 1080 = 4, so newX becomes 4 × 970 = 3880 and the row jumps back a whole card. The forward fling has the same fault. From an offset of 4900 it computes (4900 + 1080) / 1080 = 5 and targets 4850, which is where the row already was. A fast swipe to the left then does not advance. The first few pages look fine only because the two units have not drifted far apart yet.

The fix I want is to use one unit throughout: the page step. The nearest position on release becomes (scrollPosition + step / 2) / step. A forward fling goes to scrollPosition / step + 1, and a backward fling to scrollPosition / step. That keeps the present rounding rules: round to nearest on release, the next start on a leftward fling, and the start at or before the offset on a rightward fling. It only changes what they are measured against.

With the same numbers, a release at 4850 gives (4850 + 485) / 970 = 5, so the row stays on the sixth card. A leftward fling from 4900 gives 4900 / 970 = 5, plus one is 6, with a target of 5820. A rightward fling from 4900 goes to 5 and lands at 4850.

I considered keeping the measured-width formula and changing getPageStep to return the view width instead. That would move every card off its own left edge, because cards are deliberately narrower than the view with a margin in front. The measured card spacing is the ground truth for where cards start, so the page choice must follow it, not the other way round.

Using the step as a divisor makes its lower bound matter. getPageStep measures laid-out children, and its own comment says those left edges are zero until the container has been laid out. Before layout it returns 0 today, and the old code only survived that because it divided by the view width. I will make getPageStep fall back to the existing contentWidth / cardsPerPage + cardEndMargin estimate whenever the measured distance is not positive. The result is never below 1. A touch that arrives before layout then snaps using the estimate instead of dividing by zero in handleTouch, which has no try block.

Clamping is the next gap. handleTouch never limits currentPage. FlingListener limits it only in the single-card branch, and overwrites that result whenever cardCount > 1. HorizontalScrollView keeps the visible offset in range, but currentPage can still hold an index beyond the last card. The last real snap position is the card that starts the final full page, which is cardCount - cardsPerPage and never below 0. With five cards and three per page it is 2. With the challenge rows at one per page it is the last card. I will clamp every page choice into 0 through that value in one helper. The same helper stores currentPage and starts the animation, so release and fling cannot disagree.

The helper also removes the repeated "if currentPage <= 0 then newX = 0" special case. Once the page is clamped at 0, 0 × step is already 0. Both paths keep their speeds: 900 for a release and the absolute fling velocity for a fling. Those still go through animateScrollX with its 160 ms cap.

Once the step is never zero, the broad try/catch around onFling has nothing left to guard, so I will drop it. I will also return early for flings at or below 900 px/s. That is the same condition the old else-if chain tested, and those flings still return false, so handleTouch snaps them to the nearest card as before.

The crash risk is in getNumOfCards. With minCardWidth at its -1 default, the divisor is minDistanceBetweenCards - 1. That is zero when the gap is 1 px. With a larger gap it gives an absurd count: contentWidth 1000 and gap 20 give 1020 / 19 = 53 cards per page. getSizeOfCards then returns (1000 - 52 × 20) / 53 = 0. The opposite case also fails: a minimum width of 1200 against 1000 px of content gives 1020 / 1220 = 0. Then getSizeOfCards divides by zero and every later snap divides by cardsPerPage. I will make getNumOfCards return 1 when minCardWidth is below 1. Otherwise the count is at least 1, and the divisor also has a floor of 1. The useful cases stay the same: 1000 px, a 20 px gap and a 300 px minimum still give 3 cards of 320 px.

This changes what a caller sees only where the old result was broken or wrong. Rows whose pages already lined up keep their positions. The tablet path in setCardView still switches snapping off when a card width is given, and setupGestures still installs the listener only when snapToPage is true. The one-on-one row, built with snapping off in the constructor and then given cards with snapping on, goes through the same handleTouch, so it gets the corrected paging without any change on its side.

The comments need to follow the code. The notes on minCardWidth, currentPage and cardsPerPage describe a divisor that is no longer there, and a required setter that is now only advisable. The getPageStep note should mention the fallback. The remark in setVerticalCardView that at least one card "must" fit should now say that at least one is always used. The FlingListener comments about the measured width and the overwritten clamp should describe the step arithmetic instead.

A test should scroll a one-card-per-page row whose step differs from its width. It should then check that a release at n × step stays on card n for n well past 4. A forward fling from just past n × step should land on (n + 1) × step, and a backward fling on n × step. It should fling forward from the last card and confirm that currentPage stays at cardCount - cardsPerPage. It should also call setVerticalCardView without setMinCardWidth, and with a minimum larger than the screen, and expect one card per page at full content width.

@@ -35,8 +35,8 @@
 public class HorizontalWorkoutCardsScrollView extends HorizontalScrollView {
 
     /**
-     * Only read by getNumOfCards; the -1 default must be replaced through setMinCardWidth before
-     * setVerticalCardView, otherwise the page count divides by minDistanceBetweenCards - 1.
+     * Only read by getNumOfCards; while it keeps the -1 default (or any value below 1),
+     * setVerticalCardView lays out one card per page.
      */
     private int minCardWidth = -1;
     /**
@@ -51,11 +51,13 @@
      */
     private int contentWidth;
     /**
-     * Page the snap logic last settled on; handleTouch and FlingListener both overwrite it.
+     * Index of the card the snap logic last settled on, kept between 0 and getLastPage();
+     * handleTouch and FlingListener both overwrite it.
      */
     private int currentPage = 0;
     /**
-     * Divisor for the page width in handleTouch and FlingListener, so it must stay at least 1.
+     * Number of cards visible at once; the last snap position is cardCount minus this value. It
+     * also divides contentWidth in the fallback page step, so it must stay at least 1.
      * Only setVerticalCardView computes it; the challenge, one-on-one and arena setters reset it
      * to 1, and setCardView leaves it unchanged.
      */
@@ -125,36 +127,52 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            int scrollViewWidth = view.getMeasuredWidth()/cardsPerPage;
-            // Rounds to the nearest page: with a 1080 px wide view and one card per page, an
-            // offset of 600 gives (600 + 540) / 1080 = 1, while 500 gives 0.
-            currentPage = (scrollPosition + (scrollViewWidth / 2)) / scrollViewWidth;
-            // The target is the page index times the spacing from getPageStep, not the view width
-            // used to pick the page.
-            int newX = (currentPage) * getPageStep();
-            if (currentPage <= 0) {
-                newX = 0;
-            }
+            // Rounds to the nearest page in the same unit the target is built from: with a page
+            // step of 970 px, an offset of 4850 gives (4850 + 485) / 970 = 5, so the row stays on
+            // the sixth card.
+            int step = getPageStep();
             // With 900 as the speed, the duration is the distance scaled by 1000/900 ms, then
             // capped.
-            animateScrollX(newX, 900);
+            settleOnPage((scrollPosition + (step / 2)) / step, 900);
             return true;
         }
         return false;
     }
 
     /**
-     * With two or more children the step is the distance between the first two left edges, that
-     * is, card width plus the margin between them. Those edges are zero until the container has
-     * been laid out.
+     * With two or more laid-out children the step is the distance between the first two left
+     * edges, that is, card width plus the margin between them. Never returns less than 1, so it
+     * can divide scroll offsets.
      */
     private int getPageStep() {
+        int step = 0;
         if (cardContainer != null && cardContainer.getChildCount() > 1) {
-            return cardContainer.getChildAt(1).getLeft() - cardContainer.getChildAt(0).getLeft();
-        }
-        // Fallback for zero or one child: contentWidth split by cardsPerPage plus cardEndMargin,
-        // which stays 0 until setCardView has added a card.
-        return contentWidth / cardsPerPage + cardEndMargin;
+            step = cardContainer.getChildAt(1).getLeft() - cardContainer.getChildAt(0).getLeft();
+        }
+        if (step <= 0) {
+            // Fallback for zero or one child, or before layout when both edges are still 0:
+            // contentWidth split by cardsPerPage plus cardEndMargin, which stays 0 until
+            // setCardView has added a card.
+            step = contentWidth / cardsPerPage + cardEndMargin;
+        }
+        return Math.max(step, 1);
+    }
+
+    /**
+     * Index of the last snap position: the card that starts the final full page, or 0 when all
+     * cards fit on one page.
+     */
+    private int getLastPage() {
+        return Math.max(0, cardCount - cardsPerPage);
+    }
+
+    /**
+     * Stores the page, limited to 0 through getLastPage(), and animates to where it starts; page 0
+     * always maps to offset 0.
+     */
+    private void settleOnPage(int page, float velocity) {
+        currentPage = Math.max(0, Math.min(page, getLastPage()));
+        animateScrollX(currentPage * getPageStep(), velocity);
     }
 
     /**
@@ -286,8 +304,7 @@
         }
         // Example: contentWidth 1000, gap 20 and minimum width 300 give (1000 + 20) / (300 + 20) =
         // 3 cards per page, and getSizeOfCards then gives (1000 - 2 * 20) / 3 = 320 px each. At
-        // least one card must fit, because this count divides both the card size and the page
-        // width.
+        // least one card per page is always used, because this count divides the card size.
         cardsPerPage = getNumOfCards();
         int cardHeight = getSizeOfCards();
 
@@ -463,10 +480,15 @@
     }
 
     private int getNumOfCards() {
+        if (minCardWidth <= 0) {
+            // Without a usable minimum width, show one card per page.
+            return 1;
+        }
         // Adding one gap to the width and to each card counts n cards with n - 1 gaps between
-        // them. The operands are ints, so the division already truncates before Math.floor.
-        int numOfCards = (int) Math.floor((contentWidth + minDistanceBetweenCards) / (minCardWidth + minDistanceBetweenCards));
-        return numOfCards;
+        // them; integer division truncates.
+        int numOfCards = (contentWidth + minDistanceBetweenCards) / Math.max(1, minCardWidth + minDistanceBetweenCards);
+        // At least one card per page, even when the minimum width exceeds the content width.
+        return Math.max(1, numOfCards);
     }
 
     public void setMinDistanceBetweenCards(int minDistanceBetweenCards) {
@@ -493,54 +515,22 @@
 
         @Override
         public boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY) {
-            try {
-                //right to left
-                if (velocityX < 0 && Math.abs(velocityX) > 900) {
-                    // Steps forward, clamped to the last card; the result is replaced below
-                    // whenever there is more than one card.
-                    currentPage = (currentPage < cardCount - 1) ? currentPage + 1 : cardCount - 1;
-
-                    //get current page
-                    if (cardCount > 1) {
-                        int scrollViewWidth = getMeasuredWidth()/cardsPerPage;
-                        // Picks the page after the one that starts at or before the offset: width
-                        // 1080 and offset 600 give (600 + 1080) / 1080 = 1.
-                        currentPage = (scrollPosition + (scrollViewWidth)) / scrollViewWidth;
-                    }
-
-                    //scroll to page
-                    int newX = (currentPage) * getPageStep();
-                    if (currentPage <= 0) {
-                        newX = 0;
-                    }
-                    animateScrollX(newX, Math.abs(velocityX));
-                    return true;
-               } else if (Math.abs(velocityX) > 900) { // left to right
-                    // Steps back, clamped at 0; the result is replaced below when there are
-                    // several cards.
-                    currentPage = (currentPage > 0) ? currentPage - 1 : 0;
-
-                    //get current page
-                    if (cardCount > 1) {
-                        int scrollViewWidth = getMeasuredWidth()/cardsPerPage;
-                        // Truncation picks the page that starts at or before the offset: offset
-                        // 600 with width 1080 gives 0.
-                        currentPage = scrollPosition / scrollViewWidth;
-                    }
-
-                    //scroll to page
-                    int newX = (currentPage) * getPageStep();
-                    if (currentPage <= 0) {
-                        newX = 0;
-                    }
-                    animateScrollX(newX, Math.abs(velocityX));
-                    return true;
-                }
-            } catch (Exception e) {
-            }
-            // Reached for slow flings or after an exception; handleTouch then snaps to the nearest
-            // page instead.
-            return false;
+            if (Math.abs(velocityX) <= 900) {
+                // Slow flings; handleTouch then snaps to the nearest page instead.
+                return false;
+            }
+            int step = getPageStep();
+            // Truncation picks the page that starts at or before the offset: offset 4900 with a
+            // step of 970 gives 5.
+            int startPage = scrollPosition / step;
+            if (velocityX < 0) {
+                //right to left: the page after that one, clamped to the last page
+                settleOnPage(startPage + 1, Math.abs(velocityX));
+            } else {
+                //left to right: that page itself, clamped at 0
+                settleOnPage(startPage, Math.abs(velocityX));
+            }
+            return true;
         }
     }
 }
